Whoever sets up the entry fetch gets every entry of a reply in the delivered list, even when only some are of interest, and has to sift each list again in every callback. Let the creator of the fetch operation optionally supply a filter, so that only the entries it accepts are delivered. Existing creation calls must keep delivering everything, and the request itself must not change.

The reply loop reads one NodeInfo per entry, passes it through wrapResult and adds the outcome to result unconditionally. After the loop, deliverList receives the whole list. Neither the constructor nor create takes anything that could influence that selection: they accept only the query target, the SecretKey and the AuthState. Anyone who wants a subset therefore has to wrap each callback and copy the list, although the natural moment to decide is when the single entry has just been decoded.

I make the choice part of the operation rather than of fetch. The fetch signature is probably dictated by NoteFetcher, so an extra argument there would reach other implementers and callers. A filter fixed at creation touches nothing but this class. A server-side filter would need another field in the request, which changes the protocol, so selection stays local. I use a small nested interface because the class already works with anonymous callback classes, and that way it asks nothing new of the language level.

The filter runs after wrapResult, so it judges exactly the object that would be delivered, and any exception wrapResult raises for an entry still occurs even if the filter would have refused that entry. The entry is always read in full before the decision, which matters because the reader has to stand at the start of the next record. Suppose size is 3 and the filter refuses only the second entry. Today result holds all three; with the filter it holds the first and third, in that order. If size is 2 and both are refused, deliverList gets an empty list instead of two entries, and that is still a delivery, not a failure.

That last case has a consequence for paging. A filtered list can be shorter than what the service sent, so its length no longer tells a caller whether more entries follow. I state this in the comment on the new create variant, because it is the one thing a user of the filter could easily get wrong. deliverList also receives limit along with the list; it still has to be checked that it makes no assumption about the list being complete when that flag is set.

The existing three-argument constructor and four-argument create stay and pass null, which means that every entry is kept. NoteStore creates its fetcher for "note" through the four-argument form, so it compiles as before and gets the same lists. A test should pin down four things: no filter delivers all entries, a mixed filter keeps the accepted ones in reply order, a filter refusing everything yields an empty list through the normal delivery path, and the filter sees the value returned by wrapResult rather than the raw one.

@@ -26,13 +26,37 @@
 
 public final class EntryNoteFetchOperation extends AbstractRemoteStore implements NoteFetcher {
 
+   /**
+    * Decides which entries of a reply are delivered to the caller.
+    */
+   public interface EntryFilter {
+      boolean accept(NodeInfo entry);
+   }
+
+   // null keeps every entry
+   private final EntryFilter entryFilter;
+
    public EntryNoteFetchOperation(Pages model, SecretKey authenticator, AuthState tracker) {
+      this(model, authenticator, tracker, null);
+   }
+
+   public EntryNoteFetchOperation(Pages model, SecretKey authenticator, AuthState tracker, EntryFilter entryFilter) {
       super(model, authenticator, tracker);
+      this.entryFilter = entryFilter;
    }
 
    public static EntryNoteFetchOperation create(Rota rota, String name, SecretKey authenticator, AuthState tracker) {
+      return create(rota, name, authenticator, tracker, null);
+   }
+
+   /**
+    * Creates an operation that delivers only the entries accepted by entryFilter, or all of them
+    * if it is null. The filter is applied to the reply, not sent with the request, so a delivered
+    * list may be shorter than the reply and its size does not show whether more entries follow.
+    */
+   public static EntryNoteFetchOperation create(Rota rota, String name, SecretKey authenticator, AuthState tracker, EntryFilter entryFilter) {
       Pages requestor = rota.requestQuery(name, "entry");
-      return new EntryNoteFetchOperation(requestor, authenticator, tracker);
+      return new EntryNoteFetchOperation(requestor, authenticator, tracker, entryFilter);
    }
 
    /**
@@ -74,7 +98,10 @@
                   for (long i=0; i < size; i++) {
                      NodeInfo value = (NodeInfo)(getReader().read(reader));
                      value = (NodeInfo)wrapResult(value);
-                     result.add(value);
+                     // the filter sees the entry as it would be delivered
+                     if (entryFilter == null || entryFilter.accept(value)) {
+                        result.add(value);
+                     }
                   }
                   deliverList(callback, result, limit);
                } else {
